The person info screen shows the owner's phone number as plain text. To call the owner, the user has to copy the number or type it again into the dialer, even though reaching the owner is the whole point of the screen. Tapping the shown number should open the phone's dialer with the number already filled in. When no number comes back, tapping should do nothing.

Today the owner callback reads the entity by position. Index 10 goes into `txt_phone` and index 16 into `txt_name`, and then the company name from the extra is written. Nothing is attached to `txt_phone`, so the number is display-only. That is a real gap for this screen: it exists so a user can contact the owner of a cargo or vehicle source, and the phone field is the one piece of data that leads to an action.

I will hand the number to the system dialer with `Intent.ACTION_DIAL` instead of `ACTION_CALL`. Dialing only pre-fills the number and leaves the final tap to the user, so no call permission is needed and no call starts by accident. I build the URI with `Uri.fromParts("tel", ..., null)` rather than joining strings and calling `Uri.parse`. That way characters such as `#` or spaces in the returned value are encoded and not read as URI syntax. `Uri` needs a new import. `Intent` is already imported.

The click wiring lives in a small private helper inside `GetResourceOwnerView`, called right after the phone text is set. The view references stay next to the code that fills them, and `onPostExecute` stays readable. An empty or null mobile clears any listener and calls `setClickable(false)`. Setting a null listener alone would leave the view clickable, because `setOnClickListener` had already turned that on. This would matter if `requestSourceOwner` ran again through the same controller, though `onCreate` is its only caller, because an old listener could outlive the number it belongs to. The listener captures the number it was built with, so each response replaces it. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet or restricted device with no dialer then simply ignores the tap instead of throwing `ActivityNotFoundException`. The guard calls `LogisticsContants.isEmpty`, which the file already uses on strings. It probably does not trim, so I trim the number when building the URI. A whitespace-only value would then open an empty dialer, which is harmless. The early returns in `onPostExecute` for a null or empty entity are unchanged, so in that case the phone field stays unbound, just as it stays blank.

For example, with "13800000000" at index 10: today the text shows and a tap does nothing. Afterwards a tap opens the dialer holding `tel:13800000000`. With null at index 10: today `txt_phone.setText(null)` leaves the field blank. Afterwards it is still blank and is explicitly not clickable.

A test should check that, after a response with a number, a click on `txt_phone` fires an `ACTION_DIAL` intent whose data is the tel URI of that number. It should also check that a response without a number leaves the view not clickable and starts no intent. The existing screen test that launches this activity class should be unaffected, because the launch path and the extras handling do not change.

@@ -8,6 +8,7 @@
 package com.drarilin.help.activity.main.person;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,9 +163,30 @@
             // text and index 16 fills the name.
             String mobile = mapEntity.getString(10);
             txt_phone.setText(mobile);
+            bindPhoneDial(mobile);
             String name = mapEntity.getString(16);
             txt_name.setText(name);
             txt_company_name.setText(companyName);
+        }
+
+        /**
+         * 点击电话号码时打开拨号界面（不直接拨打）
+         */
+        private void bindPhoneDial(final String mobile){
+            if (LogisticsContants.isEmpty(mobile)){
+                txt_phone.setOnClickListener(null);
+                txt_phone.setClickable(false);
+                return;
+            }
+            txt_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                    // Devices without a dialer ignore the tap.
+                    if (null != dial.resolveActivity(getPackageManager()))
+                        startActivity(dial);
+                }
+            });
         }
 
         /**
